The saved content state is restored no matter how long ago it was saved. A screensaver coming back after a long time then shows old lists instead of loading fresh ones. Callers should be able to set a maximum age, beyond which saved state is ignored.

Today `saveState` writes the id lists, the groups, the top backgrounds and every resource into the bundle, ending with the id list under "-8". `restoreState` refuses only a null bundle or a manager that already holds downloaded resources. Apart from that, it rebuilds everything it finds. Nothing in the bundle records when it was written, so `restoreState` cannot tell an old state from one saved a moment ago. The singleton reached through `getInstance` lives as long as the process and is the natural place to hold such a limit, since `ScreenContentManager` calls both `saveState` and `restoreState` on it.

I want a save time written next to the other keys and an optional age limit checked before any restoring starts. The time goes under "-9", following the existing negative keys. Group lists are written under their type ids and resources under their own ids, so a negative key keeps clear of those. I considered letting the caller decide on staleness before calling `restoreState`. That would mean every caller reading a key whose meaning belongs to this class, so the check stays here, next to the existing no-op conditions. The limit comes from a setter, `setMaxStateAge`, and defaults to 0, meaning no limit. With the default, every current caller keeps exactly today's behaviour. The only outward differences are the extra "-9" entry in the bundle and the new setter.

Edge cases follow. A bundle saved before this change has no "-9" entry, so `getLong("-9", 0L)` gives 0 and the age looks enormous. Once a limit is set, such a bundle is skipped rather than trusted, which seems right for state of unknown age. If the clock moves backwards, the age comes out negative and the state is restored. The new check comes after the null test, so a null bundle still returns before any `getLong` call. The restoreState javadoc must mention the new no-op case.

For example, with a limit of 3600000 ms, a state saved at time 1000000 and restored at 5000000 has an age of 4000000. Today it is restored; with the limit it is skipped. Restored at 2000000, the age is 1000000 and it is restored as before. A test should pin both cases, plus the default limit of 0 restoring an old state, plus a bundle without "-9" being skipped only when a limit is set.

@@ -87,6 +87,15 @@
 	public static void logError(Object source, String message) {
 		String className = source.getClass().getSimpleName();
 		Log.e("ww-ad", className + "--" + message);
+	}
+
+	/**
+	 * Longest age in milliseconds a saved state may have to be restored; 0 or less means no limit.
+	 */
+	private long maxStateAge = 0;
+
+	public final void setMaxStateAge(long maxStateAge) {
+		this.maxStateAge = maxStateAge;
 	}
 
 	/**
@@ -149,16 +158,21 @@
 		}
 
 		bundle.putStringArrayList("-8", resourceIdList);
+		// The save time goes under "-9" so restoreState can tell how old the state is.
+		bundle.putLong("-9", System.currentTimeMillis());
 	}
 
 	/**
 	 * Restores only into a manager whose downloaded list is empty; a null bundle or any downloaded
-	 * entry makes this a no-op.
+	 * entry makes this a no-op, and so does a state older than the limit set with setMaxStateAge.
 	 */
 	public final void restoreState(Bundle data) {
 		if ((data == null)
 				|| (ScreenResourceManager.getInstance(this.context)
 						.getDownloadedResources().size() != 0))
+			return;
+		if ((this.maxStateAge > 0)
+				&& (System.currentTimeMillis() - data.getLong("-9", 0L) > this.maxStateAge))
 			return;
 		// New lists are built here; the ones captured by saveState are not reused.
 		this.screenList = new ArrayList();
